When the locations section is disabled, its header just loses the chevron and nothing tells the user why. Let a screen supply a short explanation that shows under the header while the section is disabled, even when collapsed. Screens that supply none must look as they do now.

`isDisabled` has one visible effect today: `CollapsableHeader` receives `showChevron = !isDisabled`. A user who meets a disabled section sees a header without its chevron, then a divider, and has to guess whether the section is empty, broken or waiting on some other setting. The screen that sets the flag probably knows the cause, but it has no way to pass that cause on to this section.

I take the explanation as an optional `disabledReason` parameter of `locationsItem`, with `null` as its default. The constructor looks like the natural home, but its last parameter is the lambda `onLocationClick`. A defaulted parameter after it would break any construction that uses trailing-lambda syntax, and one before it would break positional arguments. `AvailabilityFragment` constructs the item inside `with(...)`, so it probably calls `locationsItem()` in that scope, and that call keeps compiling. The parameter is a plain `String`, so the screen resolves its own resource and this section needs no knowledge of the possible causes.

The text has to sit between `Divider()` and `AnimatedVisibility`. Inside the animated block it would disappear whenever `expanded` is false, which is exactly when a disabled section needs it most. The condition requires both `isDisabled` and a non-null reason, so a screen can pass the same reason all the time and it only appears while it applies. The class comment says `isDisabled` only decides about the chevron. That stops being true, so its wording has to change too.

With `isDisabled = true`, `expanded = false` and the reason "Turn on availability first", the present section has no place for that sentence and ends at the divider; the new one shows the sentence below the divider after a medium gap. With `isDisabled = false` and the same reason, the chevron shows and the sentence does not. A Compose test should pin down both cases, plus a disabled section with no reason, which must add neither text nor gap. It should also check that the reason stays on screen when `expanded` is true.

@@ -25,14 +25,19 @@
 import me.melmerex.android.models.grpc.location.Location
 
 /**
- * isDisabled only decides whether the header shows its chevron. The header click handler and the
- * expanded flag are passed through unchanged whatever its value.
+ * isDisabled hides the header's chevron and lets locationsItem show a reason for the disabled
+ * state. The header click handler and the expanded flag are passed through unchanged whatever its
+ * value.
  */
 class LocationsItem(private val isDisabled: Boolean, private val expanded: Boolean, private val onHeaderClick: () -> Unit,
                     private val location: Location?, private val onLocationClick: () -> Unit) {
 
+    /**
+     * disabledReason is shown beneath the header while isDisabled is true, whether or not the
+     * section is expanded. With null, or while the section is enabled, nothing extra is shown.
+     */
     @Composable
-    fun LazyItemScope.locationsItem() {
+    fun LazyItemScope.locationsItem(disabledReason: String? = null) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -46,6 +51,15 @@
                 showChevron = !isDisabled, onToggleVisibility = onHeaderClick)
 
             Divider()
+
+            // Kept outside the animated block so that it can be read while the section is collapsed.
+            if (isDisabled && disabledReason != null) {
+                Spacer(modifier = Modifier.height(MaterialTheme.dimens().medium))
+                Text(
+                    text = disabledReason,
+                    style = AppTypography.body(),
+                )
+            }
 
             AnimatedVisibility(visible = expanded) {
                 Column(
